The push tests repeat the same setup again and again. Three of them log user 42 in, pull the REGISTER request off the service queue unchecked and answer with token-1, all spelled out each time. Preference clicks go through a reflective call written out at every use, and the full c2dm action names are copied into each assertion. This makes the scenarios hard to read and easy to get subtly wrong. I want the shared steps written once, and the REGISTER request that three tests silently discard to be checked. Every existing assertion must stay as strict as it is.

Three of the tests in this class start the same way. Before they reach the behaviour they care about, they need a device that holds token-1 for user 42. `aTokenTheApiDidNotGetIsNotKeptAsRegistered`, `preferencesSwitchPushAndHaptics` and `anErrorEndsThePendingRequestAndOnlyOneRuns` each get there with the same three lines. They call `exec("WordTag", "userReady", "{id: '42'}")`, then `shadowOf(app).getNextStartedService()` with the result thrown away, then `push(registration("registration_id", "token-1"))`. The middle line is easy to misread. It exists only to take the REGISTER intent off the queue, so that `push()` runs the GCMService its own broadcast started and not the earlier one. The first test has a comment explaining this, but the other three copies give no hint.

Discarding that intent unchecked is also a small gap in coverage. The first test proves that `userReady` starts a REGISTER request. The other three pop whatever sits at the head of the queue and then go on. If `userReady` ever started something else first, they would push Google's answer on top of the wrong request and might fail far from the cause. A shared step can check that the popped action really is REGISTER, at no extra cost and without loosening anything.

The second kind of repetition is in the preference tests. Each click goes through `ReflectionHelpers.callInstanceMethod(preference, "onClick")`, because `onClick` on a Preference is not public. That call appears three times in one test and three times in another. The reflective string name is noise that hides what the test is doing, which is clicking a checkbox. Every check of which request went out is written as `shadowOf(app).getNextStartedService().getAction()`, compared against the full literal "com.google.android.c2dm.intent.UNREGISTER" or "com.google.android.c2dm.intent.REGISTER". Those literals sit in five assertions across the file.

I will write each of these steps once. Two constants, `REGISTER` and `UNREGISTER`, hold the two c2dm action names next to the existing `REGISTERED` path constant. `nextStartedAction()` takes the next started service off the queue and returns its action. This covers both uses of the queue: taking a request off so `push()` gets the right one, and checking which request a click produced. `registerToken1()` runs the login, asserts that `nextStartedAction()` is REGISTER, and pushes the token-1 registration. `click(Preference)` wraps the reflective `onClick`, and `openPreferences()` wraps `Robolectric.buildActivity(Preferences.class).setup().get()`, which the two preference tests both build.

I considered putting the login and token-1 registration in the `@Before` method. It already resets `regCallback` and `REG_ID`. That would not fit. `messagesReachThePageOrTheStatusBar` and `aDeviceWithoutGoogleServicesDoesNotRegister` must start from a device that has not registered. The last one even removes the Google services package before calling `userReady`, so it must run that call itself. `userReadyRegistersTheDeviceWithTheApi` also needs the actual REGISTER intent in hand, to check its `sender` extra against `GCMService.SENDER_ID`. A helper the tests call is the right granularity. The first test keeps its own explicit steps, and only its action comparison switches to the `REGISTER` constant.

I also considered a helper that takes the expected action and asserts it, something like `expectStarted(UNREGISTER)`. But the assertions in the tests read naturally as `assertEquals(UNREGISTER, nextStartedAction())`. Keeping `assertEquals` visible at the call site makes it obvious that a check happens there. `registerToken1()` needs the returned action for its own assertion anyway, so one function serves both.

Take `preferencesSwitchPushAndHaptics` after its first click. Today the assertion is `assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction())`. With the new code it is `assertEquals(UNREGISTER, nextStartedAction())`. The constant holds the same string, and the helper pops the same queue head and reads the same action. So the comparison covers the same value, and a failure message still shows both action strings. At the start of that test, where the current code pops the REGISTER intent and ignores it, `registerToken1()` now compares that action with "com.google.android.c2dm.intent.REGISTER". If `userReady` started anything else, the test would stop there with a message naming both actions.

In `aTokenTheApiDidNotGetIsNotKeptAsRegistered` the shared step runs inside the `try`, while `wordtag.api` points at port 1. The new REGISTER assertion should hold there too. Starting the REGISTER service is what `userReady` does before any report to the API server, and the report only happens once GCMService handles Google's answer. It probably does not depend on the API address at all. The `finally` still restores the property whether the helper's assertion passes or not, so later tests are not affected.

In `anErrorEndsThePendingRequestAndOnlyOneRuns` I hold the push preference in a local, the way the haptics test already does, instead of calling `findPreference("push")` four times. `findPreference` on an activity that is not rebuilt probably returns the same Preference object each time, so clicking the local and reading `isEnabled()` from it gives what the repeated lookups gave. The local is typed as `Preference`, since that test only clicks it and checks that it is enabled. That needs an import of `android.preference.Preference`, which is also the parameter type of `click`. I call the local `push`, like the haptics test does. Java keeps variable and method names apart, so `push(registration(...))` still calls the method.

The second `userReady` in that test stays written out, not replaced by `registerToken1()`. Its whole point is that no service starts while the unregister is pending, which `assertNull(shadowOf(app).peekNextStartedService())` checks. Running the shared step there would fail with a NullPointerException in `nextStartedAction()`, because the queue is empty by design. That line uses `peek`, not `getNext`, so it is not a case for `nextStartedAction()` either.

The comments need a look too. The one in the first test about why the REGISTER intent must come off the queue stays true, since that test still pops it by hand. The helpers get short comments of their own, so the reason for the pop is stated where it now happens for everyone. The comments in the preference tests about the disabled state and the second API request still describe what the code does, so they stay as they are.

Nothing outside this class changes. The tests' names, their order and all their assertions stay. The local HTTP server's recorded `requests` and `Page.loaded` are read exactly as before. All new members are private to the test class, so no other code can depend on them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.KeyEvent;
 
 import com.ixsatro.wordtag.google.GCMService;
@@ -36,6 +37,9 @@
 	 * flags.
 	 */
 	private static final String REGISTERED = "/index.php/v1/api/register_device_to_user?device_model=Android&device_token=token-1";
+
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
 	@Before
 	public void haveGoogleServices() {
@@ -60,13 +64,35 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(name, value);
 	}
 
+	// Takes the next started service off the queue, so that push() runs the one its own broadcast
+	// starts, and tells which request it was.
+	private String nextStartedAction() {
+		return shadowOf(app).getNextStartedService().getAction();
+	}
+
+	// User 42 logs in, the app asks Google to register, and Google answers with token-1.
+	private void registerToken1() throws Exception {
+		exec("WordTag", "userReady", "{id: '42'}");
+		assertEquals(REGISTER, nextStartedAction());
+		push(registration("registration_id", "token-1"));
+	}
+
+	private Preferences openPreferences() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	// onClick is not public on a preference, so the tests reach it by reflection.
+	private static void click(Preference preference) {
+		ReflectionHelpers.callInstanceMethod(preference, "onClick");
+	}
+
 	@Test
 	public void userReadyRegistersTheDeviceWithTheApi() throws Exception {
 		assertEquals("true,0,[],false);", exec("WordTag", "userReady", "{id: '42'}"));
 		// Taking the REGISTER intent off the queue is needed, since push() runs the next started
 		// service and must get the one its broadcast started.
 		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals(GCMService.SENDER_ID, register.getStringExtra("sender"));
 
 		push(registration("registration_id", "token-1"));
@@ -86,9 +112,7 @@
 		// because later tests read it too.
 		System.setProperty("wordtag.api", "http://127.0.0.1:1");
 		try {
-			exec("WordTag", "userReady", "{id: '42'}");
-			shadowOf(app).getNextStartedService();
-			push(registration("registration_id", "token-1"));
+			registerToken1();
 		} finally {
 			System.setProperty("wordtag.api", api);
 		}
@@ -97,16 +121,14 @@
 
 	@Test
 	public void preferencesSwitchPushAndHaptics() throws Exception {
-		exec("WordTag", "userReady", "{id: '42'}");
-		shadowOf(app).getNextStartedService();
-		push(registration("registration_id", "token-1"));
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		registerToken1();
+		Preferences preferences = openPreferences();
 		CheckBoxPreference push = (CheckBoxPreference) preferences.findPreference("push");
 
-		ReflectionHelpers.callInstanceMethod(push, "onClick");
+		click(push);
 		// The preference stays disabled while the unregister request is pending.
 		assertFalse(push.isEnabled());
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		assertEquals(UNREGISTER, nextStartedAction());
 		push(registration("unregistered", "token-1"));
 		assertTrue(requests.get(1), requests.get(1).startsWith(REGISTERED + "&"));
 		assertTrue(requests.get(1).contains("&push_badge=disabled&push_alert=disabled&push_sound=disabled"));
@@ -116,10 +138,10 @@
 		assertTrue(push.isEnabled());
 		assertFalse(WordTag.prefs.getBoolean("push", true));
 
-		ReflectionHelpers.callInstanceMethod(push, "onClick");
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-
-		ReflectionHelpers.callInstanceMethod(preferences.findPreference("haptic"), "onClick");
+		click(push);
+		assertEquals(REGISTER, nextStartedAction());
+
+		click(preferences.findPreference("haptic"));
 		ShadowLooper.idleMainLooper();
 		// Toggling haptics sends the new value to the page as its last loaded script.
 		assertEquals("javascript:FW.hapticEnabled = false;", Page.loaded.get(Page.loaded.size() - 1));
@@ -156,12 +178,11 @@
 
 	@Test
 	public void anErrorEndsThePendingRequestAndOnlyOneRuns() throws Exception {
-		exec("WordTag", "userReady", "{id: '42'}");
-		shadowOf(app).getNextStartedService();
-		push(registration("registration_id", "token-1"));
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		ReflectionHelpers.callInstanceMethod(preferences.findPreference("push"), "onClick");
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		registerToken1();
+		Preferences preferences = openPreferences();
+		Preference push = preferences.findPreference("push");
+		click(push);
+		assertEquals(UNREGISTER, nextStartedAction());
 		exec("WordTag", "userReady", "{id: '42'}");
 		// Only one request runs at a time: while the unregister is pending, this second userReady
 		// starts no service.
@@ -169,14 +190,14 @@
 
 		// the kept token is registered again, and the next request runs
 		push(registration("error", "SERVICE_NOT_AVAILABLE"));
-		ReflectionHelpers.callInstanceMethod(preferences.findPreference("push"), "onClick");
+		click(push);
 		ShadowLooper.idleMainLooper();
 		// After the error, the next click registers the kept token-1 again, seen as the second API
 		// request.
 		assertTrue(requests.get(1), requests.get(1).startsWith(REGISTERED + "&"));
-		assertTrue(preferences.findPreference("push").isEnabled());
-		ReflectionHelpers.callInstanceMethod(preferences.findPreference("push"), "onClick");
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		assertTrue(push.isEnabled());
+		click(push);
+		assertEquals(UNREGISTER, nextStartedAction());
 	}
 
 	@Test
